When all routes are probed at once, selection often keeps waiting after the outcome is already settled. If the leading route has no configured disadvantage against the routes still pending, no wait is timed at all, and the choice hangs on the slowest probe. The wait is also not shortened when a better leader turns up. Selection should end as soon as no pending route can still beat the leader, and otherwise wait exactly until that point. Each selection should report its winner only once, and a backup commit without a winner should do nothing.

The part of onHeaders that deals with a winner while other candidates are still pending exists to give a pending candidate its configured latency advantage and then commit. It picks a delayedCandidate, works out a delay, and schedules a commit only when that delay is above zero. A delay of zero or less means the pending candidate has used up its advantage, which is exactly when waiting loses its purpose. Yet in that case the code does nothing further, and selection carries on until every probe has answered.

The plainest input shows it. Take two candidates, both with configured latency 0, where the first answers fresh at 30. The gap to the other one is 0, which beats the starting maxGap of -1, so it becomes delayedCandidate. The delay is 0 - 0 - (30 - 30), that is 0. The pending poll is cancelled and nothing replaces it. If the second probe takes 900, the route is committed at 900, although a sum of 30 can no longer be undercut by a probe that has already run for 30.

A second input is worse, because an existing timer is lost. Candidate A has configured latency 50 and answers at 80, B has 0 and C has 60. On A's result B is chosen with a gap of 50, and a commit is scheduled 50 later. B then answers at 100 with a sum of 100 and becomes the winner. C's gap is now -60, so the loop picks nobody, and delayedCandidate still points at B, which is no longer pending. The delay comes out as 0, the timer is cancelled, and selection waits for C.

There is a third weakness: the timer is not revised while the delayed candidate stays pending. Say A has 100 and answers at 80, while B has 0 and C has 50. The commit is scheduled 100 later, so at about 180. C answers at 90 with a sum of 140 and takes the lead. B is still pending, so the inner block is skipped and the commit stays at 180, though B has no chance left from 140 on.

All three come from asking for a gap between two configured latencies when the useful quantity is a deadline. A pending candidate's final sum is at least its configured latency plus the time its probe has already run. It can therefore win only while that elapsed time is below winnerTime plus the winner's latency minus its own. The pending candidate with the lowest configured latency has the latest such limit, so looking at that one covers all the others.

So after each fresh result I find the strongest pending candidate, compute that deadline, and compare it with the measured latency of the result just received. If the result is at or past the deadline, the winner is committed at once. If not, a commit is scheduled for the difference. At equality I commit, because a tie should not unseat the winner; the replacement rule is probably a strict less-than on the sums, and that is worth confirming while making the change.

On the first input the deadline is 30 + 0 - 0, which is 30, and the winner is committed on the first result. On the second, A's result gives a deadline of 130 and the same delay of 50 as now; B's result gives 100 + 0 - 60, which is 40, so B is committed at 100. On the third, the deadline starts at 180 and drops to 140 when C takes the lead, so the delay is recomputed as 50 from 90.

I considered merely adding a commit for the case where the delay is not positive. That would settle the first input, but it would leave the stale delayedCandidate in place, so a decision could rest on a candidate that has already answered. It would also leave the third input untouched. Keeping the inner condition and patching around it seems harder to reason about than recomputing the strongest candidate each time, and the pending set is walked in a single loop anyway.

Recomputing must not restart a timer that is already right. I keep the last scheduled deadline in commitDeadline and schedule only when the new one is earlier. Within one scheme it can only move earlier: a better winner has a lower sum, and losing the strongest pending candidate leaves one with an equal or higher configured latency. Long.MAX_VALUE serves as the state before anything is scheduled. It is set in the constructor and again in runSelection, next to the reset of delayedCandidate, so a new scheme starts clean.

Committing earlier makes commitBackup matter more. Today it sets winnerCommitted and calls finish without checking whether the flag is already set, so a timer firing after a commit reports the winner a second time. It also reads this.winner.url without a check, which fails if there is no winner. cancelPendingPoll probably covers only the handler path and not the CallbackTask given to the executor, so I would rather not rely on cancellation.

Instead, both ways of ending with a winner go through one small method that returns when there is no winner and uses compareAndSet on winnerCommitted. An outdated timer then has no effect: its deadline is later than the current one, so selection is normally settled by the time it fires. I also make commitBackup synchronized, so it cannot read winner while a result is replacing it. The results path already calls finish under that lock, so this brings no new kind of nesting. CallbackTask calls commitBackup with no arguments, and that keeps working.

Some conditions stay as they are. A cached result still neither schedules nor commits early, because its latency does not say how long the other probes have been running; the next fresh result settles it. A winner with an empty url still waits for all results, and so does a strongest pending candidate with an empty url. The choice between the executor and the handler stays, as do the message's what value and the bundle key.

One assumption deserves a look. The elapsed time is state.startTime of the fresh result, as it is now, and that includes failed results. I expect the field to be filled for failures too. If a failure reported 0, a newly computed delay would come out too long, though it would never commit too early. Another small inaccuracy is that the probes do not all start at the very same instant, but they are presumably launched quickly enough for that to be negligible.

The tests should pin down the three inputs above: an immediate commit for equal configured latencies, an immediate commit of B while C is pending, and a delay of 50 after C takes the lead. Beyond that, a fresh failure that leaves winner and strongest candidate unchanged should not reschedule anything before the deadline, and should commit once its latency reaches it. Calling commitBackup after a commit should not call finish again, and calling it with no winner should leave winnerCommitted false. A cached winner should stay uncommitted until a fresh result arrives or nothing is pending.

@@ -3,8 +3,8 @@
  * configured and measured latency. Results arrive through onHeaders, which is synchronized so that
  * results from several probe threads update winner, winnerTime and pendingCandidates one at a
  * time. Selection ends when no candidate is pending, moving to the next scheme if none succeeded.
- * It can also end through commitBackup, which commits the current winner while candidates are
- * still pending.
+ * Once there is a winner it also ends as soon as no pending candidate can still beat it, either on
+ * a fresh result or through commitBackup when the remaining wait runs out.
  */
 package app.feed;
 
@@ -33,16 +33,21 @@
      */
     public volatile long winnerTime;
     /**
-     * Pending candidate chosen to wait for; it is kept across results for as long as it stays
-     * pending.
+     * Pending candidate with the lowest configured latency, as of the last fresh result that had a
+     * winner to compare it with.
      */
     public volatile RouteCandidate delayedCandidate;
+    /**
+     * Probe time at which the scheduled commit is due; Long.MAX_VALUE until one is scheduled.
+     */
+    private volatile long commitDeadline;
     
     public ConcurrentRouteSelector(final List<RouteCandidate> list, final int mode, final int networkType, final String cacheKey, final long dispatchId, final int groupId) {
         super(list, mode, networkType, cacheKey, dispatchId, groupId);
         this.winnerCommitted = new AtomicBoolean(false);
         this.winner = null;
         this.pendingCandidates = new ConcurrentSkipListSet<RouteCandidate>();
+        this.commitDeadline = Long.MAX_VALUE;
         this.winnerTime = -1L;
         this.pendingCandidates.clear();
     }
@@ -58,6 +63,7 @@
         RouteSelector.getInstance();
 		RouteSelector.cancelPendingPoll();
         this.delayedCandidate = null;
+        this.commitDeadline = Long.MAX_VALUE;
         this.winner = null;
         // The do-while probes index 0 even when the list is empty, so an empty list still reaches
         // onHeaders.
@@ -98,61 +104,78 @@
         }
         else {
             if (this.winner != null && this.pendingCandidates.isEmpty()) {
-                this.winnerCommitted.set(true);
-                this.finish(this.winner.url, ResultCode.OK);
+                this.commitWinner();
                 return;
             }
-            // Cached results skip this step, so only a fresh probe result can schedule a delay.
-            if (!fromCache) {
-                final long latency = state.startTime;
-                if (this.winner != null && !TextUtils.isEmpty((CharSequence)this.winner.url)) {
-                    if (this.delayedCandidate == null || TextUtils.isEmpty((CharSequence)this.delayedCandidate.url) || !this.pendingCandidates.contains(this.delayedCandidate)) {
-                        int maxGap = -1;
-                        // Picks the pending candidate whose configured latency is furthest below
-                        // the winner's. Starting maxGap at -1 admits gaps of 0 or more, and among
-                        // equal gaps the first one stays.
-                        for (final RouteCandidate pending : this.pendingCandidates) {
-                            final int gap = this.winner.latency - pending.latency;
-                            if (gap > maxGap) {
-                                this.delayedCandidate = pending;
-                                maxGap = gap;
-                            }
-                        }
-                        if (this.delayedCandidate != null && !TextUtils.isEmpty((CharSequence)this.delayedCandidate.url)) {
-                            // Give the still pending candidate its latency advantage before committing the winner
-                            final long delay = this.winner.latency - this.delayedCandidate.latency - (latency - this.winnerTime);
-                            RouteSelector.getInstance();
-                            RouteSelector.cancelPendingPoll();
-                            if (delay > 0L) {
-                                final RouteSelector selector = RouteSelector.getInstance();
-                                if (NetClientManager.config.isEnabled()) {
-                                    ExecutorTypePoolExecutor.getInstance(ExecutorType.NETWORK).schedule2(new CallbackTask(delay, this));
-                                }
-                                else {
-                                    // The handler path sends a message with what 3, carrying this
-                                    // selector serialized in its bundle.
-                                    final Message message = Message.obtain();
-                                    message.obj = selector;
-                                    message.what = 0x3;
-                                    final Bundle bundle = new Bundle();
-                                    bundle.putSerializable("concurrent_winner_key", (Serializable)this);
-                                    message.setData(bundle);
-                                    RouteSelector.handler.sendMessageDelayed(message, delay);
-                                }
-                            }
-                        }
-                    }
-                }
+            // A cached latency does not tell how long the pending probes have been running, so only
+            // a fresh probe result can commit early or schedule a delay.
+            if (!fromCache && this.winner != null && !TextUtils.isEmpty((CharSequence)this.winner.url)) {
+                this.commitOrWait(state.startTime);
             }
         }
     }
     
     @Override
-    public final void commitBackup() {
+    public final synchronized void commitBackup() {
         if (URLDispatcher.inst().mEnableRsConfigChangedOptimize.get() && !this.running.get()) {
             return;
         }
-        this.winnerCommitted.set(true);
-        this.finish(this.winner.url, ResultCode.OK);
+        this.commitWinner();
+    }
+    
+    /**
+     * Commits the winner if no pending candidate can still beat it; otherwise makes sure a commit
+     * is scheduled for when that point is reached. All probes start together, so the latency of
+     * the result just received tells how long the pending ones have been running.
+     */
+    private void commitOrWait(final long elapsed) {
+        RouteCandidate strongest = null;
+        for (final RouteCandidate pending : this.pendingCandidates) {
+            if (strongest == null || pending.latency < strongest.latency) {
+                strongest = pending;
+            }
+        }
+        this.delayedCandidate = strongest;
+        if (strongest == null || TextUtils.isEmpty((CharSequence)strongest.url)) {
+            return;
+        }
+        // Example: a winner with configured latency 50 measured at 80 is safe from a pending
+        // candidate with configured 0 once that probe has run for 130.
+        final long deadline = this.winnerTime + this.winner.latency - strongest.latency;
+        if (elapsed >= deadline) {
+            this.commitWinner();
+            return;
+        }
+        // Within a scheme the deadline only moves earlier; if it has not moved, the timer stands.
+        if (deadline >= this.commitDeadline) {
+            return;
+        }
+        this.commitDeadline = deadline;
+        final long delay = deadline - elapsed;
+        final RouteSelector selector = RouteSelector.getInstance();
+        RouteSelector.cancelPendingPoll();
+        if (NetClientManager.config.isEnabled()) {
+            ExecutorTypePoolExecutor.getInstance(ExecutorType.NETWORK).schedule2(new CallbackTask(delay, this));
+        }
+        else {
+            // The handler path sends a message with what 3, carrying this selector serialized in
+            // its bundle.
+            final Message message = Message.obtain();
+            message.obj = selector;
+            message.what = 0x3;
+            final Bundle bundle = new Bundle();
+            bundle.putSerializable("concurrent_winner_key", (Serializable)this);
+            message.setData(bundle);
+            RouteSelector.handler.sendMessageDelayed(message, delay);
+        }
+    }
+    
+    /**
+     * Finishes with the winner, at most once per selection; a timer that fires late is ignored.
+     */
+    private void commitWinner() {
+        if (this.winner != null && this.winnerCommitted.compareAndSet(false, true)) {
+            this.finish(this.winner.url, ResultCode.OK);
+        }
     }
 }
